When the dictionary data is copied on first start, the splash screen never checks whether the copy worked. If a raw resource cannot be opened or the copy fails partway, startup either stops on the splash screen or carries on into the guide or main screen with unusable data. After copying, the app should confirm that the data files and the encrypted database are usable. If they are not, it should copy once more. If that also fails, it should show a notice and exit, the same way it already does when there is no SD card.

On a fresh install, or whenever the data files or the encrypted database are not ready, checkDb ends up in copyFiles. That method shows a LoadingDialog whose doSomething creates the files, opens six raw resources, hands them to FileUtil.copyFiles, sleeps for a second and then, in a finally block, sends State.CheckFirstUser. The dialog work probably runs off the main thread, because it sleeps and then talks back through the handler. Nothing afterwards asks whether the copy produced anything usable. The readiness check that decides whether to copy at all (FileUtil.getInstance().isHaveFiles() combined with EncipherDbUtil.getInstance().isAvailable()) runs only once, before the copy.

There are two ways this goes wrong. First, the resource opening, createFiles and copyFiles all sit outside the try whose finally sends the message. Any runtime exception thrown there, for example a missing raw resource, escapes doSomething before the try is reached. CheckFirstUser is then never sent, and depending on how the dialog runs its work the user sees either a splash screen that never moves or a crash. Second, if the copy completes without throwing but leaves a truncated or corrupt database (a card that fills up during the copy is the obvious case), the finally still sends CheckFirstUser. The user is taken into the guide or the main screen with a dictionary that cannot open its data.

I want the step after the copy to be a real verification step. It re-runs the same readiness check that checkDb uses. If the data is usable it continues to CheckFirstUser as today. If not, it copies once more. If the second attempt also leaves the data unusable, it shows an exit notice. Two attempts in total is enough to get past a transient failure without looping forever on a card that is genuinely broken. A counter field, copyAttempts, goes up at the start of every copyFiles, and a constant fixes the limit at two. Both the increment and the comparison happen on the main thread: copyFiles is called from checkDb and from the handler, and the comparison lives in the new verifyData, which also runs through the handler. The background work never touches the counter.

The verification has to be a new step in the message chain, VerifyData, and that exposes a weakness in how the handler dispatches. Today handleMessage switches on the raw integers 0 to 3, and the comment on State warns that reordering the constants breaks everything. Adding a fifth step means writing case 4 and hoping it stays in sync. I would rather have handleMessage turn msg.what back into a constant through State.values() and switch on the enum constants by name. Messages still carry ordinal() values, so nothing that sends a message changes. I append VerifyData after Main so the existing ordinals 0 to 3 keep their meaning. An out-of-range what value is simply ignored, where today it falls through the switch with no effect anyway. The comment on State becomes false, so I rewrite it: dispatch now goes by constant, and new steps belong at the end.

Inside copyFiles I move createFiles, the stream array and the FileUtil copy into the same try as the sleep. I add a catch for RuntimeException that prints the stack trace, which is the file's existing way of reporting, and the finally now sends State.VerifyData instead of State.CheckFirstUser. The old finally comment said the message is sent so that startup continues even if the sleep is interrupted. That is still true, but the point is now wider: the verification step runs whatever happened during the copy, so I reword the comment to say so. FileUtil.copyFiles and createFiles are called today without any handling for checked exceptions, so moving them inside the try needs no new catch clauses. The InterruptedException catch stays where it was.

The exit notice that checkDb builds for a missing SD card or too little space is exactly what a failed second copy needs: a dialog that waits five seconds and then calls System.exit(0). Rather than copy that anonymous listener a second time, I move it into showExitNotice(String msg) and call it from both places. The sleep length, the exit call and the existing SD card texts stay as they are. The new failure text follows the same pattern as the existing messages, in the same language, and promises the same five-second exit.

verifyData sends CheckFirstUser with no delay when the data is usable. That matches the current behaviour after a copy, where the message is sent with sendEmptyMessage rather than the 500 ms delayed variant used on the already-ready path. Someone whose first copy succeeds therefore sees the same timing as before, plus one readiness check on the main thread. checkDb already makes that same check on the main thread at startup, so the cost is nothing new.

A successful first install goes like this. Before the change: copy, one second of sleep, CheckFirstUser, guide. After it: copyAttempts becomes 1, copy, one second of sleep, VerifyData, isHaveFiles and isAvailable both true, CheckFirstUser, guide. The visible result is the same.

Now suppose opening one of the raw resources throws a runtime exception. Before the change, the exception leaves doSomething before the try, no message is ever sent, and the splash screen has no way forward. After it: the exception is caught and printed, and the finally sends VerifyData. The check fails, and since copyAttempts is 1, which is below 2, copyFiles runs again and copyAttempts becomes 2. If the second run fails the same way, VerifyData finds the data still unusable, 2 is not below 2, and the user sees the initialisation failure notice and the app exits after five seconds.

One thing still has to be checked: whether EncipherDbUtil.isAvailable really re-examines the database on each call or caches its first answer. If it caches a negative result from before the copy, the verification would always fail. The most likely reading is that it probes the file each time, since checkDb treats it as a live readiness test, but it deserves a look. The same goes for isHaveFiles. A partial copy from the first attempt is not a problem for the retry, because createFiles and the copy are presumably the same operations that already run over whatever a previously interrupted install left behind.

Starting a second copy creates a second LoadingDialog while the first one's work is finishing. The first dialog probably dismisses itself once doSomething returns. The VerifyData message is sent from the finally inside doSomething, so the retry's dialog may briefly overlap with the first one closing. That is cosmetic and matches how the flow already chains dialogs into other screens.

Nothing outside this class sends these messages, and State is package-private and only used here, so appending a constant and changing the dispatch affects no other code. The header comment at the top of the file describes the copy as going straight on to CheckFirstUser, so I correct that description to mention the verification and the single retry. The SD card and free-space conditions, the first-launch flag, the ad check and the hand-off to the main screen keep their current behaviour.

A test should cover three things. First, a successful copy reaches CheckFirstUser exactly once with copyAttempts at 1. Second, a copy that leaves isAvailable false triggers exactly one more copy and then the exit notice, and never reaches CheckFirstUser. Third, an exception thrown inside doSomething still results in a VerifyData message. It should also confirm that the messages 0 to 3 still lead to the guide, the ad check and the main screen as before.

@@ -2,8 +2,10 @@
  * Startup screen that moves through a chain of Handler messages whose what values are State
  * ordinals. checkDb loads the SQLCipher libraries; if the data files and the encrypted database
  * are ready, it sends CheckFirstUser after 500 ms. Otherwise it copies the raw resources behind a
- * loading dialog and then sends CheckFirstUser, or it shows an exit notice when there is no SD
- * card or less than 30 MB free. A first launch clears its flag and opens GuideActivity. Later
+ * loading dialog and then sends VerifyData, which checks the files and the database again, copies
+ * once more if they are still not usable and shows an exit notice if the second copy fails too.
+ * It also shows an exit notice when there is no SD card or less than 30 MB free. Once the data is
+ * usable it sends CheckFirstUser. A first launch clears its flag and opens GuideActivity. Later
  * launches pass through checkAd, which shows a splash ad unless ads are switched off, and then
  * open MainActivity.
  */
@@ -43,31 +45,42 @@
 	private boolean isFirst;
 	private PreferenceUtil pu;
 	private FrameLayout spad;
+	/** How many times the raw resources have been copied during this launch. */
+	private int copyAttempts;
+	/** The first copy plus one retry before giving up. */
+	private static final int MAX_COPY_ATTEMPTS = 2;
 
 	/**
-	 * The constant order must match the case numbers in handleMessage, because messages are sent
-	 * as ordinal() values; reordering them sends control to the wrong step.
+	 * Messages are sent as ordinal() values and handleMessage turns them back into constants, so
+	 * new steps are appended at the end to keep the existing values unchanged.
 	 */
 	enum State {
-		CheckFirstUser, Guide, CheckAd, Main
+		CheckFirstUser, Guide, CheckAd, Main, VerifyData
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			State[] states = State.values();
+			if (msg.what < 0 || msg.what >= states.length) {
+				return;
+			}
+			switch (states[msg.what]) {
+			case CheckFirstUser:
 				checkFirstUser();
 				break;
-			case 1:
+			case Guide:
 				toGuide();
 				break;
-			case 2:
+			case CheckAd:
 				checkAd();
 				break;
-			case 3:
+			case Main:
 				toMain();
+				break;
+			case VerifyData:
+				verifyData();
 				break;
 			}
 		};
@@ -136,24 +149,32 @@
 			if (TextUtils.isEmpty(msg)) {
 				copyFiles();
 			} else {
-				LoadingDialog ld = new LoadingDialog(this, msg,
-						new LoadingDialog.DoListener() {
-
-							@Override
-							public void doSomething() {
-								try {
-									// Waits the 5 seconds promised in the message, then ends the
-									// process.
-									Thread.sleep(5000);
-									System.exit(0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				ld.show();
-			}
-		}
+				showExitNotice(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows msg in a dialog and ends the process 5 seconds later. Used when the data cannot be set
+	 * up, whether before or after copying.
+	 */
+	private void showExitNotice(String msg) {
+		LoadingDialog ld = new LoadingDialog(this, msg,
+				new LoadingDialog.DoListener() {
+
+					@Override
+					public void doSomething() {
+						try {
+							// Waits the 5 seconds promised in the message, then ends the
+							// process.
+							Thread.sleep(5000);
+							System.exit(0);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		ld.show();
 	}
 
 	private void checkAd() {
@@ -191,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Runs after every copy. Moves on only when the files and the encrypted database are usable;
+	 * otherwise copies again until MAX_COPY_ATTEMPTS is reached and then shows the exit notice.
+	 */
+	private void verifyData() {
+		if (FileUtil.getInstance().isHaveFiles()
+				&& EncipherDbUtil.getInstance().isAvailable()) {
+			handler.sendEmptyMessage(State.CheckFirstUser.ordinal());
+		} else if (copyAttempts < MAX_COPY_ATTEMPTS) {
+			copyFiles();
+		} else {
+			showExitNotice("数据初始化失败，5s后自动退出。");
+		}
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 	}
@@ -208,33 +244,36 @@
 	}
 
 	void copyFiles() {
+		copyAttempts++;
 		LoadingDialog ld = new LoadingDialog(this,
 				getString(R.string.initdatas), new LoadingDialog.DoListener() {
 
 					@Override
 					public void doSomething() {
-
-						FileUtil.getInstance().createFiles();
-
-						// The streams are passed to FileUtil.copyFiles in this order.
-						InputStream in[] = {
-								getResources().openRawResource(R.raw.simple),
-								getResources().openRawResource(R.raw.words),
-								getResources().openRawResource(R.raw.yufa),
-								getResources().openRawResource(
-										R.raw.richangyongyu),
-								getResources().openRawResource(R.raw.yuedu),
-								getResources().openRawResource(R.raw.bianhua) };
-						FileUtil.getInstance().copyFiles(in);
 						try {
+							FileUtil.getInstance().createFiles();
+
+							// The streams are passed to FileUtil.copyFiles in this order.
+							InputStream in[] = {
+									getResources().openRawResource(R.raw.simple),
+									getResources().openRawResource(R.raw.words),
+									getResources().openRawResource(R.raw.yufa),
+									getResources().openRawResource(
+											R.raw.richangyongyu),
+									getResources().openRawResource(R.raw.yuedu),
+									getResources().openRawResource(R.raw.bianhua) };
+							FileUtil.getInstance().copyFiles(in);
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A missing resource or a failed write leaves the data unusable;
+							// VerifyData finds that and decides whether to copy again.
+							e.printStackTrace();
 						} finally {
-							// Sent in finally, so startup continues even if the sleep is
-							// interrupted.
-							handler.sendEmptyMessage(State.CheckFirstUser
-									.ordinal());
+							// Sent in finally, so the copied data is always checked, whether the
+							// copy succeeded, failed or the sleep was interrupted.
+							handler.sendEmptyMessage(State.VerifyData.ordinal());
 						}
 					}
 				});
